When loading the random assistant list or creating a new chat fails, the home chat screen cannot tell. A refusal from the server only shows a short message to the user, and a transport error is only logged, so a screen waiting for either result waits forever. Let the screen learn that each of these two requests failed, separately for each. It should be able to tell a server refusal, with its code and message, from a request that got no answer. Messages shown today, delivered data and null results for empty or malformed data stay as they are.

The two requests here that deliver through LiveData, getRandomAiAssistant and createGPTChat, have only one outcome the UI can observe: a success code. In that case the converted value is posted to topListData or gptChatBean. Every other outcome ends inside the view model. A non-success code launches showShort with the server's message, and a transport error reaches a LogUtils.e call. Neither branch posts anything. The comment above the transport branch of createGPTChat says as much: observers get no signal that the request failed.

That matters because of how the screen uses it. The home chat fragment calls both createGPTChat and getRandomAiAssistant without arguments, so it has no callback through which a failure could come back. If it shows a placeholder while it waits for a chat bean, it has no moment at which to take the placeholder down or to offer another try. The user sees at most a toast, and with no network sees nothing at all.

The cheapest fix would be to post null to the existing data events on failure. I don't want that. Null already has a meaning there: the comment beside the gptChatBean post says it stands for missing data or a failed conversion after a successful response. Folding failures into it would make three situations look alike, and it would also fire existing observers in cases where they stay quiet today. Callers should keep getting exactly what they get now, so the failure needs its own channel.

A listener parameter is the other obvious shape, since the header comment says sendMsg reports to a listener. For these two calls it would mix two styles within one request, with the result coming through LiveData and the failure through a lambda. It would also leave the threading to the caller, whereas postValue hands the event over to the main thread by itself. A second SingleLiveEvent next to each data event, exposed as plain LiveData like its neighbours, fits the code that is already there.

I considered one shared failure event that carries a tag for the request. The fragment starts both requests, and with the network down they can easily fail almost together. LiveData keeps only the latest value when postValue is called twice before the main thread gets to it, so one of the two failures could vanish. Two events, topListFailure and gptChatFailure, avoid that, and an observer doesn't have to check a tag either.

The payload has to separate the two kinds of failure, because the right reaction differs. After a server refusal the toast has already told the user what is wrong, so the screen should not say it again. After a transport error nothing has been said, and the screen may want to show its own hint. A small RequestFailure class with a nullable code and a nullable msg covers this: both are null when no response came, and both are set when the server answered with a non-success code.

One corner needs care. The response code can itself be null, and a null code is not a success code, so it takes the failure branch. If I passed it straight through, it would look like a transport error to anyone checking code. I therefore map a missing code to -1 for server refusals, so a null code in RequestFailure always means that no response arrived. The message follows the existing fallback, "Error Message Null", so the event carries the same text the toast shows.

With both server branches now doing the same two things, I put them into one private function, reportServerFailure. It works out the message, posts the RequestFailure to the event it is given, and launches showShort on Dispatchers.Main as both branches do now. The comment on why the main dispatcher is used moves along with it. The transport branches need only one more line each after the log call, which is too little to share.

Take a list request the server answers with code 500 and message "busy". Under the present lines the toast says "busy" and topListData stays silent. Under the new lines the toast still says "busy", topListData is still silent, and topListFailure receives a RequestFailure with code 500 and msg "busy". If code and message are both missing, the toast reads "Error Message Null" as before, and the event carries -1 with that same text.

Now take createGPTChat with the connection down. At present the only trace is the log line, and the UI hears nothing. With the change the log line stays, no toast appears, and gptChatFailure receives a RequestFailure whose code and msg are both null. A success code with no data still posts null to gptChatBean and nothing to gptChatFailure, because that case already has a signal, and reporting it twice would make a screen react twice.

Some comments become false and have to follow: the header's claim that transport errors are only logged except in sendMsg, the description of getRandomAiAssistant that says a transport error posts nothing, and the remark in createGPTChat about observers getting no signal. The exception itself stays out of the payload, since a screen has little use for it. The fragment still has to start observing the new events before users notice a difference; until then it behaves as it does now, because nobody is listening.

Tests should pin down, for each of the two requests, that a non-success code posts one failure with the server's code and message, that a null code arrives as -1 and not as null, and that a transport error posts a failure with both fields null. They should also check that a success, including one with null data, leaves the failure event untouched, and that a failure of one request does not reach the other's event. HomeRepo is called directly rather than passed in, so it would probably have to be mocked as an object for this.

@@ -4,8 +4,9 @@
  * Each request runs inside serverAwait and unwraps the response with serverData. A response code
  * of 0 or 200 counts as success, and the untyped data field is then re-serialized with Gson into
  * the target type. For other codes the server's message is shown with showShort on the main
- * dispatcher, while transport errors are only logged, except in sendMsg, which also notifies its
- * listener.
+ * dispatcher, while transport errors are logged without a message to the user. The caller learns
+ * of both kinds of failure: sendMsg notifies its listener, and the assistant list and new chat
+ * requests each post a RequestFailure to a LiveData of their own.
  */
 package com.garredor.article.viewModel
 
@@ -38,6 +39,15 @@
 class HomeChatViewModel : BaseViewModel() {
 
     /**
+     * Describes why a request delivered no result.
+     *
+     * When the server answered with a non-success code, code and msg are both set, code is -1 if
+     * the server sent none, and msg has already been shown to the user. When no response arrived
+     * because of a transport error, both are null and the user has been shown nothing.
+     */
+    class RequestFailure(val code: Int?, val msg: String?)
+
+    /**
      * Observers of topListData can receive null when data is missing or fails to convert, so they
      * must handle a null list.
      */
@@ -47,8 +57,18 @@
         get() = _topListData
 
     /**
+     * Receives one event for each getRandomAiAssistant call that fails. It is kept apart from
+     * gptChatFailure because two quick postValue calls on one LiveData can drop the first value.
+     */
+    private val _topListFailure = SingleLiveEvent<RequestFailure>()
+
+    val topListFailure: LiveData<RequestFailure>
+        get() = _topListFailure
+
+    /**
      * A successful call posts the converted list to topListData. A non-success code shows the
-     * server message. A transport error is only logged and posts nothing.
+     * server message. A transport error is logged. Both failures post to topListFailure and leave
+     * topListData untouched.
      */
     fun getRandomAiAssistant() {
         serverAwait {
@@ -77,16 +97,12 @@
                     // thread serverAwait runs on.
                     _topListData.postValue(list)
                 } else {
-                    val failMsg = response.msg ?: "Error Message Null"
-                    // showShort is launched on Dispatchers.Main so that it runs on the main
-                    // thread, whatever thread this block is running on.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showShort(failMsg)
-                    }
+                    reportServerFailure(response.code, response.msg, _topListFailure)
                 }
             }
             if (result is DataResult.Error) {
                 LogUtils.e("xxx", "获取random列表 接口异常 ${result.exception}")
+                _topListFailure.postValue(RequestFailure(null, null))
             }
         }
     }
@@ -181,6 +197,15 @@
         get() = _gptChatBean
 
     /**
+     * Receives one event for each createGPTChat call that fails. Missing or malformed data in a
+     * successful response is not reported here, since gptChatBean already receives null for it.
+     */
+    private val _gptChatFailure = SingleLiveEvent<RequestFailure>()
+
+    val gptChatFailure: LiveData<RequestFailure>
+        get() = _gptChatFailure
+
+    /**
      * Follows the same flow as getRandomAiAssistant but converts a single GPTChatBean instead of a
      * list.
      */
@@ -205,17 +230,30 @@
                     // check for it before using the bean.
                     _gptChatBean.postValue(bean)
                 } else {
-                    val failMsg = response.msg ?: "Error Message Null"
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showShort(failMsg)
-                    }
+                    reportServerFailure(response.code, response.msg, _gptChatFailure)
                 }
             }
-            // A transport error here is only logged. Nothing is posted to gptChatBean, so
-            // observers get no signal that the request failed.
+            // A transport error shows no toast. Nothing is posted to gptChatBean, so observers
+            // learn of the failure through gptChatFailure.
             if (result is DataResult.Error) {
                 LogUtils.e("xxx", "创建chat 接口异常")
-            }
+                _gptChatFailure.postValue(RequestFailure(null, null))
+            }
+        }
+    }
+
+    /**
+     * Handles a response with a non-success code: posts it to failureEvent and shows the server
+     * message. A null code becomes -1, so that a null code in RequestFailure always means that no
+     * response arrived.
+     */
+    private fun reportServerFailure(code: Int?, msg: String?, failureEvent: SingleLiveEvent<RequestFailure>) {
+        val failMsg = msg ?: "Error Message Null"
+        failureEvent.postValue(RequestFailure(code ?: -1, failMsg))
+        // showShort is launched on Dispatchers.Main so that it runs on the main thread, whatever
+        // thread the caller is running on.
+        viewModelScope.launch(Dispatchers.Main) {
+            showShort(failMsg)
         }
     }
 
